When the request for the call script classes fails or comes back empty, the service call script panel shows a message and stays that way. The request is made only when the panel's view is first built, and neither the message nor reopening the same panel asks again, so an agent loses the scripts over one brief network problem. Let the user recover in place: the message should invite a tap that loads the scripts again, and coming back to a panel that has no scripts should also try again. A request already running must not be doubled, and loaded scripts must not be fetched again.

The panel asks for its script classes in exactly one place, at the end of initData, under the condition that mData is null and the presenter is present. initData is called from onCreateView only inside the branch where mContentView is still null. Once the view has been inflated, a later onCreateView hands back the cached view and nothing else happens. That is right for tabs and listeners, but it also means the request gets a single chance per fragment instance.

The two endings without data both lead to a dead end. handleCallScriptClass with null shows the generic empty text on the loading view, and handleCallScriptClassFailed shows the failure's own message, or the same generic text when there is none. Neither leaves any way to ask again. ChatMoreMenuFragment looks the fragment up by tag before it uses newInstance, so the same instance probably comes back when the menu is reopened, along with its cached view and its old error.

I want two ways out: a tap on the message, because that is where the user is looking, and a return to the panel, because opening it again is a natural second attempt. Both should go through the same path, so the rules about when a request is allowed live in one place.

The simplest idea would be to drop the view cache, or to call initData again from onCreateView. I reject both. initData also selects a tab from mSavedInstanceState or falls back to tab 0, so running it again would move the user away from the tab they had chosen. Rebuilding the view would repeat the tab and listener setup that the cache exists to avoid. Only the request needs repeating, so I pull just that part out into requestCallScriptClass and leave the tab selection where it is.

Checking mData for null is not enough to decide whether a repeat is allowed. It is null after a failure, but it is also null while the first request is still on its way. If the user closes and reopens the panel in that interval, a null check alone would send a second request beside the first. So I keep a separate flag, mCanRetry, which becomes true only when an answer without data arrives and goes back to false when the next request starts.

The order inside requestCallScriptClass matters. I withdraw the retry before calling the presenter, not after it. If the presenter ever answered within the call itself, a failure would turn the flag on, and clearing it afterwards would wipe out that offer and bring the dead end back. With the clearing first, the last word always belongs to the answer. The existing condition on mData and mPresenter stays around the call, so loaded data still prevents a request and a cleared presenter is never used.

Touch handling needs some care. The loading view probably lies over the script content, and a clickable view on top can swallow touches meant for what is underneath. Setting a click listener on a View makes it clickable as a side effect, so initViews switches that off again right away. From then on setRetryEnabled changes the flag and the clickable state together, and the view takes taps only while there is something to retry. I still have to check on a device that no child inside LoadingView takes the tap before its parent does.

The message has to say that it can be tapped, otherwise nobody will find out. showRetryMessage puts the text on the first line and 点击重试 on a second one, and keeps the same drawable. This screen has Chinese text written directly in code, as the panel title 服务话术 shows, so a literal fits here and the change stays within this class. A string resource would be tidier if the text is ever translated, but that is a separate step for all of these texts.

Take a failure whose message is 网络异常. Under the present lines the panel shows 网络异常, a tap on it does nothing that this fragment has set up, and a second onCreateView returns the cached view with that text still on it. Under the new lines the panel shows 网络异常 with 点击重试 below it. A tap finds mCanRetry true, hides the message, sets the flag to false and calls getCallScriptClass once more. A quick second tap finds the flag false and returns at once.

Now take a null result, or a failure with a null message. Today both show the text of toast_empty_data and stop there. With the change both show that text plus the hint and can be tried again. A null answer may be honest, if there really are no scripts yet, and then each return to the panel costs one more request. I accept that, since scripts may have been added in the meantime and the request goes out only when the user comes back.

The successful path needs no new handling. When a retry brings data, handleCallScriptClass stores it in mData, and its else branch hides the message just as it does for a first answer. The flag is already false at that point because the request cleared it, so the loading view is not clickable either. After that mData is set, and requestCallScriptClass refuses any further request for this instance.

The return path hangs on the else branch of the check in onCreateView. On the first call only initViews and initData run, so the opening request stays single. On later calls retryCallScriptClass does nothing unless the last answer came without data. Calling it there is no earlier in the lifecycle than the first request, which is also made from within onCreateView, so progress reporting meets the same conditions it does today. I prefer this to onResume, because resuming also happens after a screen lock or another activity, when the user has not come back to the panel on purpose.

The comment on mContentView says the cache keeps the data request from being set up twice. That would no longer be quite true, so it has to say that a repeat happens while mCanRetry is set. The public signatures and the view callbacks keep their shape, and newInstance is untouched, so the menu fragment goes on creating and finding this fragment as it does now.

A test with a fake presenter should pin down the counts. The first onCreateView gives one request, and a second onCreateView before any answer still gives one. After a failure, a tap gives the second request, and another tap before the answer adds none. After a null answer, a new onCreateView asks again, while after real data neither a tap nor a new onCreateView does. It should also check that the loading view is clickable only between an answer without data and the next request, and that the displayed text carries the hint in both endings.

@@ -57,10 +57,15 @@
      */
     private Bundle mSavedInstanceState;
     /**
-     * Inflated view kept across view recreation, so tabs, listeners and the data request aren't
-     * set up twice.
+     * Inflated view kept across view recreation, so tabs and listeners aren't set up twice. The
+     * data request is repeated only while mCanRetry is set.
      */
     private View mContentView;
+    /**
+     * True from the moment a request ends without data until the next one starts. It changes only
+     * through setRetryEnabled, which keeps the loading view's clickable state in step.
+     */
+    private boolean mCanRetry = false;
 
 
     /**
@@ -97,6 +102,10 @@
             mContentView = inflater.inflate(R.layout.fragment_service_call_script, container, false);
             initViews();
             initData();
+        } else {
+            // The cached view may still show the message of a request that brought no data.
+            // Coming back to the panel asks again; otherwise this does nothing.
+            retryCallScriptClass();
         }
         View contentView = mContentView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.valtefen.xsoft.x6.features.chat.ui.fragment.ServiceCallScriptFragment");
@@ -164,6 +173,18 @@
         btnExpended.setOnClickListener(this);
         // The expand button is visible only while docked.
         btnExpended.setVisibility(mIsExpended ? View.GONE : View.VISIBLE);
+        // Tapping the empty or failure message loads the scripts again.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryCallScriptClass();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Setting the listener makes the view clickable. It must not take touches until there is
+        // something to retry.
+        setRetryEnabled(false);
     }
 
     private void initData() {
@@ -176,9 +197,47 @@
         } else {
             mTabs.getTabAt(0).select();
         }
+        requestCallScriptClass();
+    }
+
+    /**
+     * Asks the presenter for the script classes unless they are already loaded or the presenter
+     * has been released.
+     */
+    private void requestCallScriptClass() {
         if (mData == null && mPresenter != null) {
+            // Withdrawn before the call, so an answer that offers a retry is never overwritten.
+            setRetryEnabled(false);
             mPresenter.getCallScriptClass();
         }
+    }
+
+    /**
+     * Repeats the request after one that ended without data. It does nothing while a request is
+     * still running or once the scripts are loaded, so callers don't have to check.
+     */
+    private void retryCallScriptClass() {
+        if (!mCanRetry) return;
+        mLoadingView.hideMessage();
+        requestCallScriptClass();
+    }
+
+    /**
+     * Shows why there are no scripts, with a hint on a second line that a tap loads them again,
+     * and allows that retry.
+     */
+    private void showRetryMessage(String msg) {
+        mLoadingView.showMessage(R.drawable.ic_empty_data, msg + "\n点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The loading view is clickable only while a retry is possible, so at other times it leaves
+     * touches to the views below it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mCanRetry = enabled;
+        mLoadingView.setClickable(enabled);
     }
 
     private void addTab(String key) {
@@ -283,11 +342,11 @@
     @Override
     public void handleCallScriptClass(CallScriptClassResponse data) {
         // Stored first so tabs created later by selectTab get their part of the data. A null
-        // result shows the empty message and stops. Otherwise each existing tab fragment gets the
-        // list for its position, with the same 0/1/2 mapping as selectTab.
+        // result shows the empty message, offers a retry and stops. Otherwise each existing tab
+        // fragment gets the list for its position, with the same 0/1/2 mapping as selectTab.
         mData = data;
         if (data == null) {
-            mLoadingView.showMessage(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
+            showRetryMessage(getString(R.string.toast_empty_data));
         } else {
             mLoadingView.hideMessage();
         }
@@ -315,7 +374,7 @@
     @Override
     public void handleCallScriptClassFailed(String msg) {
         // Falls back to the generic empty-data text when the failure has no message.
-        mLoadingView.showMessage(R.drawable.ic_empty_data, msg != null ? msg : getString(R.string.toast_empty_data));
+        showRetryMessage(msg != null ? msg : getString(R.string.toast_empty_data));
     }
 
     @Override
